The playlist screen always offers the remove icon on every row, so a playlist can only ever be shown in editable form. There is no way to show the same list read-only, for example while a playlist is being played or when it should be protected from accidental removals. The wanted outcome is a playlist list that can be locked or unlocked, either when it is built or later while it is on screen. When locked, its rows show no remove icon. Existing screens must keep behaving exactly as they do today, with the icon shown.

The adapter's header comment calls this an editable playlist, and getView treats every row the same way. It finds R.id.click_remove as iv_delet, tags it with the song id, and returns the row. Nothing in the class decides whether that icon should be offered at all. The icon is whatever the inflated layout makes it, and every row gets it. The removal itself probably happens in the list view or fragment that reacts to that id and tag. So the adapter's only say in the matter is whether the icon can be seen and reached.

What is missing is a lock. A caller that wants to show a playlist without letting the user drop songs from it has no option today. It would have to reach into the rows itself after the adapter built them, and that breaks as soon as rows are recycled. The adapter owns the row views, so the adapter is the right place to decide whether the remove icon is shown.

I want two ways in. The first is a choice at construction time, so a screen can build a locked list from the start. The second is a method to flip the state later, so a screen can lock the list while it is on display and unlock it again. The existing four-argument constructor has to keep its meaning, because PlayList_Frag builds the adapter with exactly those four arguments: the context, R.layout.lib_allsongs_list_manupulation, rowKeys and arrayOpenList_COM. That call must still give an editable list. So the four-argument constructor delegates to a new five-argument one with removable set to true. The body that sets up the inflater and typefaces moves into the new constructor unchanged. Both stay package-private like the original.

For hiding I use View.GONE rather than INVISIBLE. A locked row should not keep an empty gap where the icon sat, and a GONE view takes no touches. Any controller that hit-tests the remove id should then probably find nothing to act on. I also considered disabling the icon or dropping its click handling. Those leave a visible control that does nothing, which is worse for the user, and they would depend on how the list view handles clicks elsewhere. Hiding is simpler.

The harder part is unlocking. Rows are recycled. A convertView that went out while the list was locked comes back with its icon GONE. Unlocking must therefore set the visibility back explicitly, and to the right value. I could hard-code View.VISIBLE. But that assumes the layout shows the icon, and if the layout declared it otherwise, the default case would change. Instead, the adapter reads the icon's visibility from the first row it inflates, before it touches anything, and stores that in removeIconVisibility. Every later unlocked row gets exactly that value. The field starts at -1, which is not a valid visibility constant, so "not yet known" is distinct from every real value.

That ordering matters. The recording happens inside the existing v == null branch, right after inflater.inflate. A freshly inflated row is the only place where the visibility is still the layout's own, and only the first inflation needs recording because every row comes from the same layoutResourceId. If a row ever arrives with removeIconVisibility still at -1, the unlocked branch leaves the icon untouched, so the adapter never writes an invalid value. That case is probably impossible, since the first call to getView on a new adapter has no convertView from it. The locked branch sets GONE regardless of the recorded value.

The visibility is set next to the existing setTag calls, outside the try block. That block swallows every exception from text, styling and art loading. The lock should not depend on Glide or a typeface succeeding, so it sits after the block. It is also no more fragile than the tag lines: iv_delet.setTag(songs.get(position).getSongId()) already runs there, so if iv_delet or the song were missing, the method would already fail at that line. The recording line calls findViewById(R.id.click_remove) on the new row without a null check for the same reason. The row is useless without that view anyway.

Take the default case first. PlayList_Frag constructs the adapter as today, so removable is true. On the first getView, convertView is null. The row is inflated, and removeIconVisibility becomes whatever the layout gives the icon, probably View.VISIBLE. The unlocked branch sets it to that same value, so the row looks exactly as it does now. For recycled rows the icon already has that value, and setting it again changes nothing. Text, colour, art, the two tags, getItemId and hasStableIds all behave as before.

Now a locked list built with the five-argument constructor and false. The first row is still inflated and its visibility recorded as the layout has it. Then the locked branch sets iv_delet to View.GONE. Every later row, fresh or recycled, also gets GONE. The title, artist, duration, tint for the playing song and artwork are still filled as before. The tags on the icon and row are still set, so anything that reads the row's tag keeps working.

Toggling while on screen goes through the new setRemovable. It returns early when the state does not change, so calling it repeatedly costs nothing. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebuilt at once rather than when they next scroll. Because setRemovable leaves arl and songs untouched, the rebuild keeps the same items at the same places. Only the icon's visibility changes. Say a list is locked and then unlocked. Rows recycled from the locked state come back to getView with the icon GONE, and the unlocked branch restores the recorded value, for example VISIBLE. A matching isRemovable lets the screen ask which state the list is in, for example to label a lock button.

I keep the change inside the adapter and do not touch the rest of the row logic. The try block, the colour rule that tints only the title, the Glide load without a thumbnail, and the hashCode ids are unrelated to the lock. The header comment needs updating, because it presents the list as always editable and lists what getView does to each row. I extend it to say the list can be locked and what that does to the remove icon. The comments I add sit next to the new field, constructor and method in the same // style the file uses.

Tests should pin down a few things. An adapter built with the old four-argument constructor reports isRemovable as true, and its rows show the icon with the layout's own visibility. An adapter built with false produces rows whose click_remove view is GONE and whose tags still carry the song id. Calling setRemovable(false) and then getView on a recycled row gives GONE. Calling setRemovable(true) and then getView on a row previously hidden restores the recorded visibility. Calling setRemovable with the current value should not trigger a data-set change. An observer registered on the adapter can count the callbacks to check this.

@@ -1,5 +1,8 @@
 /*
- * Shows an editable playlist. The ArrayAdapter items are the strings in arl, while the text and
+ * Shows a playlist that is editable by default and can be locked, either when it is built or later
+ * through setRemovable. While locked, every row hides its remove icon; unlocking gives the icon
+ * back the visibility the row layout itself declares. The ArrayAdapter items are the strings in
+ * arl, while the text and
  * art at each position come from the songs list at the same index. getView fills the row, tints
  * only the title of the playing song, loads the art with Glide, and tags both the remove icon and
  * the row with the song id. Item ids come from each string's hashCode and are marked stable, so
@@ -41,8 +44,20 @@
 
 	private Typeface typefaceB, typeface;
 
+	// Whether rows offer the remove icon. Callers that do not choose get an editable list.
+	private boolean removable = true;
+	// Visibility the remove icon has in the inflated layout, restored when the list is unlocked.
+	// -1 until the first row has been inflated.
+	private int removeIconVisibility = -1;
+
 	Sticker_Adapter_Manupulation_Playlist(Context context, int resource,
 			ArrayList<String> objects, ArrayList<Songs> songs) {
+		this(context, resource, objects, songs, true);
+	}
+
+	// Passing false for removable builds a locked list whose rows show no remove icon.
+	Sticker_Adapter_Manupulation_Playlist(Context context, int resource,
+			ArrayList<String> objects, ArrayList<Songs> songs, boolean removable) {
 
 		super(context, resource, objects);
 
@@ -61,6 +76,8 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), context
 				.getString(R.string.text_typeface_regular));
 
+		this.removable = removable;
+
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,6 +87,10 @@
 
 		if (v == null) {
 			v = inflater.inflate(layoutResourceId, null);
+			// Remember how the layout itself shows the remove icon before any row is locked.
+			if (removeIconVisibility == -1) {
+				removeIconVisibility = v.findViewById(R.id.click_remove).getVisibility();
+			}
 		}
 
 		final ImageView iv = (ImageView) v.findViewById(R.id.song_Art_m);
@@ -118,10 +139,31 @@
 		} catch (Exception e) {}
 		
 		iv_delet.setTag(songs.get(position).getSongId());
+		// A locked list hides the icon; an editable one shows it as the layout does, which also
+		// resets recycled rows that were hidden while the list was locked.
+		if (!removable) {
+			iv_delet.setVisibility(View.GONE);
+		} else if (removeIconVisibility != -1) {
+			iv_delet.setVisibility(removeIconVisibility);
+		}
 		v.setTag(songs.get(position).getSongId());
 		return v;
 
 	}
+	// Locks or unlocks the list. Rows already on screen are rebuilt so their remove icons follow
+	// the new state straight away.
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
 	@Override
 	public long getItemId(int position) {
 	// Equal strings share an id, and a null item throws here; moving an item keeps its id because
